An order reports the amount actually spent as a bare number, so a screen cannot tell a diamond amount from a cash one and may print it in yuan. Let callers ask whether the spent amount is in diamonds, while existing amounts stay unchanged.

getHadPayPrice folds two currencies into one Double. It returns payPrice when that is present and not below 1, otherwise payPriceAmount if there is one, otherwise 0.0. The branch taken is the only thing that knows the currency, and it is lost on return. The sign-in screen formats this value with a 元 suffix whatever its source, so an order with payPrice 0.5 and a diamond amount of 20.0 reads as 20 yuan.

A caller could compare payPrice and payPriceAmount itself, since both have getters, but it would have to repeat the threshold of 1 and could drift from it. Returning a formatted string from getHadPayPrice would break callers that format a Double. I prefer a boolean question beside the amount, isPaidWithDiamonds, with the cash condition moved into a private hasCashPrice that both methods use. The condition keeps its exact form, so the amounts do not move.

With payPrice 0.5 and diamonds 20.0, the amount is 20.0 both before and after, and the new answer is true. With payPrice 30.0 and diamonds 20.0, the amount stays 30.0 and the answer is false, because cash wins. The less obvious case is a null payPrice with a diamond amount of 0.0: getHadPayPrice returns 0.0 from the diamond branch, yet nothing was spent, so I require the diamond amount to be above zero and answer false. When both are null, the answer is also false.

The class comment counts two derived helpers, so it has to mention the third. The sign-in screen keeps its present text until it asks the new question, which is a separate step. The JSON binding is probably driven by the field annotations, so an extra method should not affect it, though that is worth checking. A test should pin the four combinations above, plus payPrice exactly 1.0 alongside a diamond amount, which counts as cash.

@@ -1,8 +1,9 @@
 /*
  * Holds one order for an event, bound from JSON: the event schedule, cash and diamond payment
- * amounts, the order code, the buyer's contact, and a scan status. Two derived helpers read from
- * it. getHadPayPrice picks which amount counts as the amount actually spent, and hasSingup turns
- * scanStatus into a boolean. Unlike Party, this class is neither Serializable nor Parcelable.
+ * amounts, the order code, the buyer's contact, and a scan status. Three derived helpers read from
+ * it. getHadPayPrice picks which amount counts as the amount actually spent, isPaidWithDiamonds
+ * tells whether that amount is in diamonds, and hasSingup turns scanStatus into a boolean. Unlike
+ * Party, this class is neither Serializable nor Parcelable.
  */
 package com.evsavia.appointment.model;
 
@@ -192,7 +193,7 @@
         // amount is used if present, and the fallback is 0.0. Examples: payPrice 30.0 gives 30.0;
         // payPrice 0.5 with diamond 20.0 gives 20.0; payPrice 0.5 with no diamond amount gives
         // 0.0, not 0.5.
-        if (payPrice != null && !(payPrice < 1))
+        if (hasCashPrice())
             return payPrice;
         else if (payPriceAmount != null)
             return payPriceAmount;
@@ -201,6 +202,19 @@
     }
 
     /**
+     * 实际花费是否为钻石
+     */
+    public boolean isPaidWithDiamonds() {
+        // True when getHadPayPrice gives a diamond amount above zero. A zero amount means nothing
+        // was spent, so it gives false.
+        return !hasCashPrice() && payPriceAmount != null && payPriceAmount > 0;
+    }
+
+    private boolean hasCashPrice() {
+        return payPrice != null && !(payPrice < 1);
+    }
+
+    /**
      * 是否已签到
      */
     public boolean hasSingup() {
